NPCMgr repeats the same few operations in several places, which makes it easy to change one copy and forget the others. The image-plus-sprite load pair is written out by hand for the boss, the enemy, the save effect and ordinary NPCs. SetBossObject has two identical load branches. Scene 1 lists the same seven NPC ids twice. ReleaseImg and ReleaseBattle carry the same slot-clearing loop with different start ids. I want each of these to live in one place. Which sprites, dialog paths and freed resources result from any call must stay exactly as they are now.

The class keeps three parallel arrays indexed by NPC id: m_NPCObject, m_NPCSpx and m_DialogNPC. Almost every place that fills a slot does the same two steps. It calls EResourceManager.loadImage for the image, then constructs a SpriteX from a sprite path and that same image slot. SetBossObject does it twice for id 5. SetEnemyObject does it for 29. Set does it once for the save effect at 97 and once on the general path. That makes five copies of a pair whose second line must always refer to the slot the first line just wrote. A slip in any copy, such as a mismatched index, would pair a sprite with the wrong image. I will pull the pair into a small private method, LoadSprite, that takes the id, the image path and the sprite path. The paths stay at the call sites because they really do differ: "npc/5.png" with "/res/npc/enemy5.sprite", "npc/29.png" with "/res/npc/enemy29.sprite", "effect/save.png" with "/res/effect/save.sprite", and the "npc/"+npc+".png" and "/res/npc/npc"+npc+".sprite" pair on the general path.

SetBossObject has a second layer of duplication. After the search loop, q is non-null only if an active quest with task id 2 broke out of the loop. Today the method branches on that and then repeats the whole load in both arms. In the first arm the condition is that entry 2 of m_Quests is not finished. In the second it is that q.m_Finished is false. The only thing that differs is where the finished flag comes from. I will compute that flag once from whichever source applies and then do a single guarded load. The loop and its comment about q being cleared on each pass stay untouched, because the rest of the method still depends on that rule.

Take the example where GameStage calls SetBossObject with Soul.m_ScenceNum 3 and map 4, and an active quest has task id 2 with m_Finished false. Now, q is that quest, the else-if arm runs, and sprite 5 is loaded. With the new lines, finished is false, so LoadSprite(5, ...) runs and produces the same two slot values. If no active quest matches and entry 2 of m_Quests reports finished, both versions load nothing. The cast to ETask and the isFinished call stay, so a bad entry 2 fails exactly as it does now.

The scene-1 branch of SetNpcObject is the most awkward spot. For game scenes 0 and 1, an inner switch calls Set for 30, 31, 32, 33, 35, 36 and 39 and then Set(62, false). The code then falls out of the switch and calls the same seven ids again. A comment already admits that the repeated calls return early in Set because the sprites now exist. That holds because Set returns immediately whenever m_NPCSpx[npc] is non-null, and none of these ids is 97 or 98. So the only real effect of the inner switch is to add id 62 in those two game scenes. I will write the seven calls once and follow them with Set(62, false) only when Soul.m_GameScence is 0 or 1. Then comes the existing check that adds 42 for scence 12.

As a worked example, take Soul.m_ScenceNum 1, Soul.m_GameScence 0 and scence 12. The present sequence of effective loads is 30, 31, 32, 33, 35, 36, 39, 62. The seven repeats do nothing, and then 42 loads. The new sequence is 30, 31, 32, 33, 35, 36, 39, 62, 42. The order of actual loads is identical. So is the order of resource requests and the final contents of all three arrays. For game scene 2 both versions skip 62. The comment above the case needs rewriting, because the repeated calls it describes will no longer exist.

I also considered hoisting the recurring "scence == 4 loads 59, 60 and 56" and "scence == 2 loads 56" checks out of the inner switch in case 3. I am leaving them alone for two reasons. They sit in different orders relative to other loads, including the Set(97, true) calls, which reload on every call. Moving them would change the order of resource loads. Each game-scene block also differs in small ways, such as which of them add 98 or 37 at the end. That is a riskier behavioural refactor, not a pure one.

The last duplication is in the release methods. ReleaseImg and ReleaseBattle hold the same loop. For every id from a starting point up to MAXNPC, they null the image and sprite, free "/res/npc/"+i+".png" when the image was set, and null the dialog path. The only differences are the start, 0 versus 29, and that ReleaseImg ends with System.gc(). I will move the loop into a private ReleaseFrom(int first). ReleaseImg becomes ReleaseFrom(0) followed by System.gc(). ReleaseBattle becomes ReleaseFrom(29) with no gc call, matching today. The ReleaseBattle javadoc says it is the same as ReleaseImg from 29 up. I will add that it skips the gc call, because that difference now reads less obviously.

There are some edge cases to keep intact. The free path is built from the id, not from the path that was loaded. So slot 97, loaded from "effect/save.png", is freed under "/res/npc/97.png", both before and after. I am not touching that, because it is behaviour rather than duplication. Slot 98 has a dialog path and no image, so it still only loses its dialog. Release calls ReleaseImg before nulling the arrays, and that order is unchanged.

Neither new helper is visible outside the class. GameStage calls SetNpc, SetBossObject, ReleaseBattle, Release and Update and reads m_NPC, m_InDialog and m_ShowFrontNpc. Scence reads MAXNPC, and NPCUnit reads NOLOOK and HAVEONE. None of those signatures or fields change. Making the helpers private keeps them from becoming something other classes start to lean on.

To pin the behaviour down, a test should check three things. First, after SetNpc with Soul.m_ScenceNum 1, each game scene 0, 1 and 2, and scence 12 or not, slot 62 is filled exactly in game scenes 0 and 1. Second, slots 30 to 39 named above, plus 42 for scence 12, hold the same dialog paths as before. Those include the _1 overrides for 30, 31, 32 and 35 in game scenes 1 and 2, and the _2 file for 36 in game scene 1. Third, SetBossObject should fill slot 5 only when the governing task is unfinished, through each source of that flag.

For the release side, a test can load ids below and above 29 and call ReleaseBattle. It should check that slot 5 survives while 29 and higher are cleared, and that ReleaseImg clears everything, including the dialog at 98.

In total this removes five hand-written load pairs, one duplicated branch, seven redundant Set calls and one copy of the release loop. The public methods read as a list of what they load or free rather than how.

@@ -60,15 +60,13 @@
 				// out.
 				q = null;
 			}
-			if (q == null){
-				if (!((ETask)m_GameStage.m_Quest.m_Quests.elementAt(2)).isFinished()){
-					m_NPCObject[5] = EResourceManager.loadImage("npc/5.png");
-					m_NPCSpx[5] = new SpriteX("/res/npc/enemy5.sprite", m_NPCObject[5]); 
-				}
-			}else if (!q.m_Finished){
-				m_NPCObject[5] = EResourceManager.loadImage("npc/5.png");
-				m_NPCSpx[5] = new SpriteX("/res/npc/enemy5.sprite", m_NPCObject[5]); 
-			}
+			boolean finished;
+			if (q == null)
+				finished = ((ETask)m_GameStage.m_Quest.m_Quests.elementAt(2)).isFinished();
+			else
+				finished = q.m_Finished;
+			if (!finished)
+				LoadSprite(5, "npc/5.png", "/res/npc/enemy5.sprite");
 		}
 	}
 
@@ -77,8 +75,15 @@
 	 * starts at 29.
 	 */
 	public void SetEnemyObject(int scence){
-		m_NPCObject[29] = EResourceManager.loadImage("npc/29.png");
-		m_NPCSpx[29] = new SpriteX("/res/npc/enemy29.sprite", m_NPCObject[29]); 
+		LoadSprite(29, "npc/29.png", "/res/npc/enemy29.sprite");
+	}
+
+	/**
+	 * Loads the image into slot id and builds that slot's sprite from it.
+	 */
+	private void LoadSprite(int id, String img, String spx){
+		m_NPCObject[id] = EResourceManager.loadImage(img);
+		m_NPCSpx[id] = new SpriteX(spx, m_NPCObject[id]); 
 	}
 
 	/**
@@ -95,15 +100,13 @@
 				else
 					m_DialogNPC[npc] = "script/dialog/aside.txt";
 			}else if (npc == 97){
-				m_NPCObject[npc] = EResourceManager.loadImage("effect/save.png");
-				m_NPCSpx[npc] = new SpriteX("/res/effect/save.sprite", m_NPCObject[npc]); 
+				LoadSprite(npc, "effect/save.png", "/res/effect/save.sprite");
 				m_DialogNPC[npc] = "script/dialog/dialogsave.txt";
 			}
 			return;
 		}
 		// With bNPC false, only the image and sprite are set and the dialog slot keeps its value.
-		m_NPCObject[npc] = EResourceManager.loadImage("npc/"+npc+".png");
-		m_NPCSpx[npc] = new SpriteX("/res/npc/npc"+npc+".sprite", m_NPCObject[npc]); 
+		LoadSprite(npc, "npc/"+npc+".png", "/res/npc/npc"+npc+".sprite");
 		if (bNPC){
 			// These ids use one dialog file for every game scene, and the return skips the scene
 			// overrides below.
@@ -137,22 +140,8 @@
 			Set(65, true);
 			Set(66, true);
 			break;
-		// Game scenes 0 and 1 load the same ids as below plus 62; the repeated calls then return
-		// early in Set because those sprites already exist.
+		// Game scenes 0 and 1 also load 62, right after the shared ids.
 		case 1:
-			switch(Soul.m_GameScence){
-			case 0:
-			case 1:
-				Set(30, true);
-				Set(31, true);
-				Set(32, true);
-				Set(33, true);
-				Set(35, true);
-				Set(36, true);
-				Set(39, true);
-				Set(62, false);
-				break;
-			}
 			Set(30, true);
 			Set(31, true);
 			Set(32, true);
@@ -160,6 +149,8 @@
 			Set(35, true);
 			Set(36, true);
 			Set(39, true);
+			if (Soul.m_GameScence == 0 || Soul.m_GameScence == 1)
+				Set(62, false);
 			if (scence != 12)
 				break;
 			Set(42, true);
@@ -350,23 +341,23 @@
 	 * dialog path.
 	 */
 	public void ReleaseImg(){
-		for (int i=0; i<MAXNPC; i++){
-			if (m_NPCObject[i] != null){
-				m_NPCObject[i] = null;
-				m_NPCSpx[i] = null;
-				EResourceManager.freeImage("/res/npc/"+ i+".png");
-			}
-			if (m_DialogNPC[i] != null)
-				m_DialogNPC[i] = null;
-		}
+		ReleaseFrom(0);
 		System.gc();
 	}
 
 	/**
 	 * Same as ReleaseImg but from id 29 up, so ids below 29, such as boss sprite 5, stay loaded.
+	 * Unlike ReleaseImg it does not call System.gc.
 	 */
 	public void ReleaseBattle(){
-		for (int i=29; i<MAXNPC; i++){
+		ReleaseFrom(29);
+	}
+
+	/**
+	 * Clears the slots from id first up to MAXNPC, freeing each npc image that was set.
+	 */
+	private void ReleaseFrom(int first){
+		for (int i=first; i<MAXNPC; i++){
 			if (m_NPCObject[i] != null){
 				m_NPCObject[i] = null;
 				m_NPCSpx[i] = null;
